The recommendation test leaves several wrong behaviours of the self ad unnoticed. Its load listener ignores show, click and dismiss callbacks, so a load that also reported a show or a dismissal would still pass. Nobody checks that the picture opens only the store page, or that the close button opens nothing. Nobody checks that RecActivity stays open until a button is pressed, so the finishing checks would pass even if the screen closed itself. The test should catch all of these while keeping every current check.

The test starts MainActivity, asks a MainPresenter whether the recommendation may show, and loads a SelfInterstitialAd with an anonymous InterstitialAdListener. Only onSuccess and onFailure write to the events list. onShow, onClick and onDismiss have empty bodies. The assertion that events reads "[loaded]" therefore pins only the success or failure outcome. Suppose loading wrongly fired onShow as well. The list would still be ["loaded"], the string "[loaded]", and the test would pass, even though a self interstitial that counts itself as shown on load would skew any placement logic that listens for it.

The fix for that part is to let the three silent callbacks record "shown", "clicked" and "dismissed". In the case above the list becomes ["loaded", "shown"], its string "[loaded, shown]", and the existing equality check fails without any new assertion. The check itself stays exactly as it is. It just means more now, and the comment next to it should say that loading must report one success and nothing else. I prefer this to separate counters or flags per callback. One ordered list keeps the single readable assertion, and it would also show a callback that arrives before the success.

Next come the RecActivity checks. After the picture is clicked, the test takes one intent from the application's started queue and checks its action and its market data URI. Nothing stops the click from starting a second screen as well. After the close button is clicked on the second instance, the test only checks isFinishing. A close handler that also fired the store intent would pass. The real difference between the two buttons, that one leaves the app and the other does not, is never checked.

I add a small private helper that takes the next started intent from the application, using the same fully qualified RuntimeEnvironment call the test already uses, and use it in three places. The store intent is read through the helper. Right after the store checks, I assert that the helper now returns null, so the picture opened exactly one screen. After the close click, I assert null again, so closing starts nothing. Using the application's queue in both places is the same choice the current store check makes. The intent for RecActivity itself was already taken off with shadowOf(main).getNextStartedActivity() before the screen was built, so it cannot leak into these checks. If RecActivity's creation ever started a screen of its own, the null check after the store intent would catch that as well, which I think is right for a screen whose only outgoing path should be the store.

The finishing checks have a gap of their own. assertTrue(rec.isFinishing()) after the picture click would also pass if RecActivity finished itself during create or resume, for example when it decides there is nothing to recommend. I assert isFinishing is false on each instance right after setup().visible() and before its click, so that true afterwards can only come from the button. This keeps the existing comment about needing a second instance true, since the first one is still finishing after the picture click.

Take the close button as an example. Under the present lines, a handler that calls finish and also starts the market intent leaves again.isFinishing() true and the test green. Under the new lines the helper returns that market intent instead of null, and the test fails with the unexpected screen. Take the picture as the other example. A handler that starts the market intent and, say, relaunches MainActivity gets past the single store check today. With the new lines, the second call to the helper returns the MainActivity intent and the null assertion fails.

Nothing else needs to change in the flow. The canShowRecDialog precondition, the synchronous-load comment, the component check on the RecActivity intent and both isFinishing checks all keep their meaning. The listener still implements the same five methods with the same parameter names. New imports are limited to assertFalse and assertNull from JUnit's Assert, next to the static imports already there.

Both comments describing the test need mending so they state the stronger claim. The class Javadoc now says the load is not shown, clicked or dismissed, that the picture opens only the store page, and that the close button closes without opening anything. The file header says the intents each click starts are checked as well.

I keep everything in the one test rather than splitting it into separate methods. The second RecActivity is built from the same intent recorded earlier in the method, and splitting would mean repeating the main-activity start and the presenter check in each method. That would be noisier than the few assertions the gaps call for.

@@ -2,11 +2,14 @@
  * Checks the self-promotion path in one test. A MainPresenter built on the launched MainActivity
  * decides whether the recommendation may show, and SelfInterstitialAd reports its load result
  * through an InterstitialAdListener. RecActivity is then built twice from the same recorded
- * intent, so each of its two buttons is clicked on a fresh instance.
+ * intent, so each of its two buttons is clicked on a fresh instance, and the screens each click
+ * starts are checked as well.
  */
 package com.raldarel.spider.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * The self ad: while the recommended app is not installed the self interstitial counts as loaded,
- * and RecActivity's picture opens the app's store page, its close button closes.
+ * The self ad: while the recommended app is not installed the self interstitial counts as loaded
+ * without being shown, clicked or dismissed, and RecActivity's picture opens only the app's store
+ * page, while its close button closes without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRecActivityTest {
@@ -48,12 +52,14 @@
         new SelfInterstitialAd(main, presenter).load(new InterstitialAdListener() {
             @Override public void onSuccess(InterstitialAd ad) { events.add("loaded"); }
             @Override public void onFailure(InterstitialAd ad) { events.add("failed"); }
-            @Override public void onShow(InterstitialAd ad, String p, String s) { }
-            @Override public void onClick(InterstitialAd ad) { }
-            @Override public void onDismiss(InterstitialAd ad) { }
+            @Override public void onShow(InterstitialAd ad, String p, String s) { events.add("shown"); }
+            @Override public void onClick(InterstitialAd ad) { events.add("clicked"); }
+            @Override public void onDismiss(InterstitialAd ad) { events.add("dismissed"); }
         });
         // The check runs straight after load without idling the looper, so the listener has to be
-        // called synchronously; a callback posted for later would leave the list empty.
+        // called synchronously; a callback posted for later would leave the list empty. Every
+        // callback is recorded, so loading alone must report one success and no show, click or
+        // dismiss.
         assertEquals("[loaded]", events.toString());
 
         main.startActivity(new Intent(main, RecActivity.class));
@@ -65,16 +71,32 @@
         // setup drives create, start and resume, and visible attaches the window so that
         // performClick reaches the views.
         RecActivity rec = Robolectric.buildActivity(RecActivity.class, started).setup().visible().get();
+        // The screen must stay open until a button is pressed, so the finishing checks below rest
+        // on the clicks alone.
+        assertFalse(rec.isFinishing());
         rec.findViewById(R.id.ivRec).performClick();
-        Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedByApp();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + MainPresenter.REC_PACKAGE), store.getData());
+        // The store page is the only screen the picture opens.
+        assertNull(nextStartedByApp());
         assertTrue(rec.isFinishing());
 
         // A second instance is needed because the first is already finishing after the picture
         // click.
         RecActivity again = Robolectric.buildActivity(RecActivity.class, started).setup().visible().get();
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.ivClose).performClick();
         assertTrue(again.isFinishing());
+        // Closing leaves the store alone: no screen at all is started.
+        assertNull(nextStartedByApp());
+    }
+
+    /**
+     * Takes the next intent started anywhere in the application off the queue, or null when none
+     * is left.
+     */
+    private static Intent nextStartedByApp() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
